Choosing a QR code picture with a transparent background fails with "未识别到二维码". This hits the very common kind of PNG that generators and chat apps save: dark modules on a see-through background. The code is clear in the preview, yet the scan screen tells the user there is nothing there.

Such pictures should be recognised like any opaque image of the same code. Pictures that are recognised today must keep working. That includes light codes drawn on a transparent background, which happen to work now. Opaque photos should not become slower to scan.

Today the chosen picture goes through `loadBitmap` and then into `decodeBitmap`. That method copies the bitmap's pixels with `getPixels` into an int array, wraps them in an `RGBLuminanceSource` and hands the result to `MultiFormatReader` through a `HybridBinarizer`. The pixels are ARGB. ZXing's RGB luminance source works out brightness from the red, green and blue channels only and never looks at the alpha byte. So the luminance of a pixel depends only on its colour value, whether or not it is actually visible.

That is the cause. In a PNG with a transparent background, the invisible pixels are usually stored as 0x00000000: alpha zero, colour black. On screen the `ImageView` shows them as whatever lies behind, so the user sees a normal code. ZXing sees luminance 0 for them, the same as the black modules. The whole picture becomes one dark square with no contrast, the binarizer finds no finder patterns, `decode` throws `NotFoundException`, and the user gets the "请重新选择" tip. Choosing the picture again gives the same result every time.

The fix has to give ZXing what the user sees: the picture laid over a light background. Android's `getPixels` returns non-premultiplied colours. That means the normal "over" blend onto white works on each channel as channel × alpha / 255 + 255 × (255 − alpha) / 255. It is done in integer arithmetic on the array we already have, and the result is written as a fully opaque pixel. Take a fully transparent pixel, 0x00000000. Today it reads as black. After the blend it is 0xFFFFFFFF, pure white. An opaque black module, 0xFF000000, stays exactly as it is. A half-transparent black edge pixel such as 0x80000000 has alpha 128, so each channel becomes (0 + 255 × 127) / 255 = 127, giving 0xFF7F7F7F, a mid grey. The hybrid binarizer can then place that pixel by its local contrast.

Blending onto white alone would break one case that works today by accident: a white or light code drawn on a transparent background, made for dark chat themes. Today the transparent background reads as black and the white modules as white, so ZXing sees an inverted-looking but perfectly valid dark background with light modules. After blending onto white, those light modules disappear into the light background and nothing is left to find. So the white-background attempt cannot simply replace the current one. The raw pixels must still be tried when the flattened version finds nothing. That second attempt builds exactly what the present code builds, with the same source, binarizer, reader and hints. So any picture that decodes today still decodes, at worst one attempt later.

I considered blending onto black as the fallback instead of using the raw pixels. For partly transparent pixels that would differ a little from today's input. Reusing the raw array untouched is the only way to guarantee nothing that currently works stops working. It also avoids a third array.

The order matters too. Dark codes on transparent backgrounds are by far the more common case, so the flattened attempt goes first. Trying raw first would usually fail on a black square before reaching the good attempt. That only costs time, but `TRY_HARDER` makes each failed attempt slow, and this all runs on the main thread.

Opaque pictures, which means every camera photo and screenshot, must not pay for this. The helper that flattens the pixels therefore scans first for any pixel whose alpha is not 0xFF. If there is none, it returns null and allocates nothing. For a null result, `decodeBitmap` makes a single attempt on the raw pixels, exactly as today. I chose a scan over `Bitmap.hasAlpha()`: many PNGs carry an alpha channel while every pixel is opaque, and for those `hasAlpha()` would trigger a pointless second decode on failure. The scan stops at the first transparent pixel, so for transparent images it costs very little.

To keep the two attempts identical apart from their input, I move the reader part of `decodeBitmap` (building the `BinaryBitmap`, calling `MultiFormatReader.decode`, catching `NotFoundException`) into a small static method. It takes the width, height, pixel array and the hints map. `decodeBitmap` keeps building the hints once and decides which arrays to try. The hints themselves, `TRY_HARDER` and UTF-8, stay unchanged, and so does the `getPixels` call with the stride equal to the width.

Memory stays bounded. `loadBitmap` already limits the longer side to `MAX_SIZE` by doubling the sample size. The extra int array therefore holds at most 1024 × 1024 ints, about 4 MB. It is only created for pictures that really contain transparency, and it is released as soon as `decodeBitmap` returns.

Nothing a caller sees changes except that more pictures now succeed. The result still comes back with `RESULT_OK` under "barCode", the toasts and the tip text are the same, and the preview in `ivCode` still shows the original bitmap and not the flattened pixels. The fragments that start this activity only read the "barCode" extra, so they need no change. The file header describes the decoding step, so I add a sentence there about transparent backgrounds to keep it accurate.

A test should pin down several things. First, a generated QR bitmap with black modules on pixels of 0x00000000 now decodes to its text. Second, the same code with white modules on a transparent background still decodes through the fallback. Third, an opaque black-on-white code decodes with only one reader call. Fourth, a partly transparent edge pixel such as 0x80000000 flattens to 0xFF7F7F7F. Finally, a picture with no code in it, transparent or not, still returns null, so `decode` shows the same "未识别到二维码" toast as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a QR code from a picture chosen in the gallery. The album button and the header button
  * both start a GET_CONTENT picker. The returned URI is decoded into a downscaled bitmap, shown as
- * a preview, and passed to ZXing. Found text goes back to the caller with RESULT_OK under the
+ * a preview, and passed to ZXing. Pictures with transparent pixels are first read as if laid over
+ * white, because ZXing ignores alpha and would see a transparent background as black; if that
+ * finds nothing, the raw pixels are tried as well. Found text goes back to the caller with RESULT_OK under the
  * "barCode" extra and the screen closes. A failed load or no code found leaves the screen open
  * with a toast so another picture can be chosen.
  */
@@ -135,6 +137,22 @@
         // the code's bytes into text.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // RGBLuminanceSource ignores the alpha channel, so a fully transparent pixel (usually
+        // 0x00000000) reads as black and a dark code on a transparent background becomes a black
+        // square. Such pictures are tried laid over white first; the raw pixels are tried after
+        // that, which keeps light codes drawn on a transparent background readable as before.
+        int[] flattened = flattenOnWhite(pixels);
+        if (flattened == null) {
+            return decodePixels(width, height, pixels, hints);
+        }
+        String text = decodePixels(width, height, flattened, hints);
+        if (text != null) {
+            return text;
+        }
+        return decodePixels(width, height, pixels, hints);
+    }
+
+    private static String decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             Result result = new MultiFormatReader().decode(binaryBitmap, hints);
@@ -143,4 +161,36 @@
             return null;
         }
     }
+
+    /**
+     * 把带透明度的像素叠加到白色背景上, 返回新的不透明像素数组; 所有像素都不透明时返回 null
+     */
+    private static int[] flattenOnWhite(int[] pixels) {
+        boolean transparent = false;
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0xFF) {
+                transparent = true;
+                break;
+            }
+        }
+        if (!transparent) {
+            return null;
+        }
+        int[] flattened = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            // getPixels returns non-premultiplied colours, so each channel is blended as
+            // channel * alpha + white * (1 - alpha).
+            int red = blendOnWhite((pixel >> 16) & 0xFF, alpha);
+            int green = blendOnWhite((pixel >> 8) & 0xFF, alpha);
+            int blue = blendOnWhite(pixel & 0xFF, alpha);
+            flattened[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+        return flattened;
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
 }
